The addons tests start their repository server by running the command python3 and nothing else. On machines where Python 3 goes by another name, every test errors before it begins. When the server does start but dies or never listens, the readiness loop gives up silently after about five seconds. The tests then fail later with messages about empty lists or missing rows, and nothing points at the server's log. It should be possible to choose the Python command when running the tests. A server that fails to come up should stop the setup with a message that explains why.

Today the setup method copies the stub repository into a folder under target/tmp. It then starts a process built from the fixed words "python3", "-m", "http.server", the port, a bind address and the folder, and sends its output to a log file beside that folder. After that, a loop tries up to 100 times, 50 ms apart, to open a socket to the port, and breaks on the first success. Its own comment admits that the loop ends quietly if the port never opens. Then the flight is started and repository.txt is written, whether or not anything is listening.

That gives two separate failure modes, and neither says what happened. The first is a missing command. If python3 is not on the path, ProcessBuilder.start throws an IOException whose text only names the program. The server field stays null, so the @After method then fails with a NullPointerException on server.destroy(), which adds a second, misleading error to the report. The second is a server that starts but never serves: an interpreter too old for --directory, a port taken in the short gap after freePort, or a crash. There the loop spends its full five seconds, the test goes on, and the first real complaint comes much later. The until helper returns quietly too, so the failure shows up as a row label that does not match or a count of zero. The log that would explain it sits in a file nobody is told about.

The feature I want is a system property, repository.python, that names the interpreter and defaults to python3. With the property unset, the command is exactly what it is today. With -Drepository.python=python, the process runs python instead. I prefer a property over an environment variable because Maven and IDE runners already pass -D options to tests, and the default keeps the current behaviour for everyone who has python3. Searching the path for several candidate names would guess on the user's behalf and hide which interpreter actually ran, so I leave the choice explicit.

When the command cannot be run at all, I catch the IOException from start and rethrow it as an AssertionError. The message names the command and says to set -Drepository.python, and the original exception stays as the cause. The @After method gets a null check so that this clear failure is not followed by a NullPointerException. The null check is only there for the case where setup fails before the process exists. In every normal test the server is set and is destroyed just as before.

For the readiness loop, I swap the break for a boolean that records success and ends the loop. When a connection fails, I also check server.isAlive() and stop waiting at once if the process has already exited, because no amount of polling will help then. After the loop, if the port never accepted a connection, the setup calls fail with the port number and the contents of the log. Take a Python 2 interpreter chosen by mistake. Today it prints that there is no module named http.server and exits, the loop still runs all 100 rounds, and each test that opens the explorer fails later on an empty explorer. With the new lines, the first failed connection after the process exits sees a dead process, the loop stops, and the setup fails with that very line from the log in its message.

Reading the log needs a small helper, which is why the log path becomes a field instead of an inline new File(root + ".log"). The process writes to log.toFile(), and the helper reads the same path as UTF-8 text. If the file cannot be read, the helper returns a short note naming the path, so that building a failure message never throws an exception of its own. It needs java.io.IOException, which the file does not import yet. File stays in use elsewhere in the tests, so that import remains.

There is one more place where a server problem turns into a confusing failure: openExplorer. It waits for rows and then hands back the explorer whether or not any arrived. I add an assertion that the list is not empty, with the server log in its message. That only makes the check stricter. Every caller already expects rows at positions 0 to 2, so a passing run is unchanged. A run where the server answers but the listing is missing, say because the copied XML went wrong, now fails right where the listing was expected, and the log shows which requests came in and what the server answered.

The connection error test is unaffected. It points repository.txt at a second free port with nothing on it, but the real server from setup is still running and passed the readiness check, so the new failure paths do not trigger. It never calls openExplorer, so the new assertion does not apply there either. The server's arguments, its bind address and the way listings are rewritten to the port all stay as they are.

On edge cases, the try-with-resources around the probe socket keeps its unused variable, just as the current code does, and the socket is still closed at once. The process can exit between a failed connection and the isAlive check. That only means the loop stops one round early, which is the right outcome anyway. If the server comes up on the very last attempt, the flag is set and setup carries on as today.

There is nothing extra to verify beyond the existing tests passing with the property unset. The behaviour I would check by hand is that a nonexistent command, such as -Drepository.python=nopython, fails setup with the hint and no NullPointerException. An interpreter without http.server should fail setup quickly, with its error text in the message.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -47,7 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AddonsTest {
+	/**
+	 * The command that runs Python 3. It defaults to python3 and can be set with
+	 * -Drepository.python where Python goes by another name.
+	 */
+	private static final String PYTHON = System.getProperty("repository.python", "python3");
 	private Process server;
+	private Path log;
 	private int port;
 	private LeofsActivity flight;
 
@@ -78,17 +85,28 @@
 			}
 		}
 		// Server output goes to a log beside the folder, and the process is destroyed after each
-		// test.
-		server = new ProcessBuilder("python3", "-m", "http.server", "" + port, "--bind", "127.0.0.1", "--directory", root.toString())
-				.redirectErrorStream(true).redirectOutput(new File(root + ".log")).start();
+		// test. A command that cannot be run fails the setup with a hint at the property.
+		log = Paths.get(root + ".log");
+		try {
+			server = new ProcessBuilder(PYTHON, "-m", "http.server", "" + port, "--bind", "127.0.0.1", "--directory", root.toString())
+					.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		} catch (IOException cannotRun) {
+			throw new AssertionError("Cannot run " + PYTHON + " to serve the repository; set -Drepository.python to a Python 3 command", cannotRun);
+		}
 		// Polls up to 100 times, 50 ms apart (about five seconds), until the port accepts a
-		// connection. The loop ends quietly even if it never does.
-		for (int i = 0; i < 100; i++)
+		// connection. It stops early if the server exits, and fails with the server's log if the
+		// port never opens.
+		boolean up = false;
+		for (int i = 0; i < 100 && !up; i++)
 			try (Socket socket = new Socket("127.0.0.1", port)) {
-				break;
+				up = true;
 			} catch (Exception notYet) {
+				if (!server.isAlive())
+					break;
 				Thread.sleep(50);
 			}
+		if (!up)
+			fail("The repository server never accepted connections on port " + port + ":\n" + serverLog());
 		// The address is written after the flight starts and before any test opens the explorer.
 		flight = start();
 		pointAt(port);
@@ -96,7 +114,18 @@
 
 	@After
 	public void stopTheServer() {
-		server.destroy();
+		// The server is missing only when its command could not be run.
+		if (server != null)
+			server.destroy();
+	}
+
+	/** The server's output so far, for failure messages. */
+	private String serverLog() {
+		try {
+			return new String(Files.readAllBytes(log), "UTF-8");
+		} catch (IOException unreadable) {
+			return "(no server log at " + log + ")";
+		}
 	}
 
 	private static void pointAt(int port) throws Exception {
@@ -107,10 +136,14 @@
 		}
 	}
 
-	/** Opens the explorer and waits for the rows its fetch thread hands to the UI thread. */
+	/**
+	 * Opens the explorer and waits for the rows its fetch thread hands to the UI thread. It fails
+	 * with the server's log if none arrive.
+	 */
 	private AddonsExplorer openExplorer() throws Exception {
 		AddonsExplorer explorer = Robolectric.buildActivity(AddonsExplorer.class).setup().get();
 		until(() -> explorer.getListView().getCount() > 0);
+		assertTrue("The root listing never arrived:\n" + serverLog(), explorer.getListView().getCount() > 0);
 		return explorer;
 	}
 
